Pulling the refresh layout only works properly with one finger. If a second finger lands during a pull, its movement counts for nothing. When the first finger then lifts, the content leaps to wherever the remaining finger happens to be, or snaps shut. Swapping fingers before a pull has begun can also start one that nobody made.

Let people pull hand over hand: the finger that touched last should steer, and when it lifts, one still on the screen should carry on from the current position without a jump. One-finger pulls should feel exactly as they do now.

The layout measures every drag with ev.getY(), which is the position of the pointer at index 0 in the event. Both onInterceptTouchEvent and onTouchEvent compare that value with downY, the single start point they share. Nothing records which finger downY was taken from, so the two sides of the subtraction can belong to different fingers. With one finger on the glass that cannot happen, which is why the arithmetic looks right.

Android gives each finger an id that stays with it for the whole gesture, while its index can change whenever another finger joins or leaves. When the finger at index 0 lifts, a remaining one moves into that index. The next ACTION_MOVE then subtracts a start point taken from the first finger from the position of the second, and the result is the distance between two hands, not the travel of either.

Take a pull that starts with downY at 500. The first finger moves to 800, so the offset is (800 - 500) / 2, which is 150. A second finger lands at 1100 and the first one lifts. The next move computes (1100 - 500) / 2 and the content jumps to 300, assuming maxOverScroll is at least that large. Had the second finger landed at 400 instead, the sum would be -50, which the clamp turns into 0, and the pull would snap closed under a finger that is barely moving.

The interception side has the same weakness in another form. Say the first finger goes down at 400, a second at 900, and the first lifts. A move of the second finger to 902 gives dy as 502, far past any ordinary touchSlop, so a pull begins if the content is at its top. The user has moved two pixels.

I want one rule for both phases: the finger that touched down last steers, and if it lifts, one that is still down takes over. The alternative is to stay with the first finger until it goes, which would cure the jump but would still ignore a second finger that is pulling while the first rests. That is precisely the hand over hand movement worth supporting. As far as I know the platform's own scrolling views also follow the newest finger, so a list inside this layout and the layout itself should then agree. The cost is that the older finger stops steering as soon as another one lands, and that is a visible change which the request asks for.

To carry the offset across, I could keep a second field with the offset at the moment of the handover and add it to every later move. Moving downY is simpler. During a drag, downY is really the point where the offset would be zero, so on a handover I set it to the new finger's position minus twice the current offset. The existing formula then yields the same offset straight away, and the two clamping branches need no change. Since the factor of two now appears in both directions, it becomes a named constant, DRAG_RESISTANCE, so that the two uses cannot drift apart.

With the first example again, the second finger landing at 1100 with the offset at 150 puts downY at 800. Its next move at 1100 gives (1100 - 800) / 2, still 150, and going on to 1200 gives 200. If it lands at 400, downY becomes 100 and the offset is again 150. A pull up works through the sign alone: at offset -100, a finger landing at 600 sets downY to 800, and (600 - 800) / 2 is -100.

Before a drag has started the correction must not apply. The content may still be springing back at that point, or held open by a refresh, and subtracting that offset would distort the slop check. So followFinger only corrects when dragging is not 0, and otherwise takes the finger's plain position. ACTION_DOWN therefore has to clear dragging before it calls followFinger. In the 400 and 900 case, downY is now 900 from the moment the second finger lands, the move to 902 gives a dy of 2, and no pull begins.

Two details of the pointer events matter. An ACTION_POINTER_UP event still lists the finger that is leaving, so choosing the next one has to skip it: index 1 if the departing finger is at 0, otherwise index 0. And if the finger that leaves is not the one being followed, nothing should change, because its id differs from activePointerId and downY remains valid.

findPointerIndex can return -1, and asking an event for the position at -1 throws. In interception this is conceivable, because a child can ask its parent not to intercept and the layout then misses the events in which fingers come and go. There I start again from the finger at index 0 and wait for the next move, so pulling remains possible in that gesture. In onTouchEvent the layout should already be receiving every event itself, so a plain return that leaves the content where it is should be enough as a safeguard.

A pull that has gone beyond maxOverScroll behaves sensibly too. If the travel would give 600 but the clamp holds the offset at 450, the handover works from 450, so the new finger moves the content at once when it goes back up, with no dead stretch to undo first. One finger keeps its present values: its id is found at index 0, the start point is the same, and 300px of travel still gives 150px. The screens that use this layout, including one that turns on pure scroll mode, call nothing differently, as no public method changes.

A test should build events with two pointers and pin down the content's translationY. It should cover a handover when the second finger lands lower and when it lands higher, each leaving the offset at 150, and the same for a pull up. It should check that lifting the finger that is not steering changes nothing, that swapping fingers before a pull does not start one, and that a one-finger pull of 300px still ends at 150. A last case worth having is a third finger that joins after the first has left, since it may well reuse the lowest id and take index 0.

@@ -5,7 +5,9 @@
  * moveTo, and on release it either starts refreshing or loading, or animates back to rest. Callers
  * must end each started phase with finishRefreshing or a finishLoadmore variant, because new drags
  * are refused while either flag is set. Pure scroll mode allows dragging in both directions but
- * never shows the header or footer and never starts either action.
+ * never shows the header or footer and never starts either action. With several fingers down, the
+ * one that touched last steers; when it lifts, one that is still down carries on from the same
+ * offset.
  */
 package com.netease.lottery.widget.refresh;
 
@@ -49,7 +51,18 @@
     private boolean showOverlayRefreshView = true;
     private boolean refreshing;
     private boolean loadingMore;
+    /** Finger travel in pixels needed to move the content by one pixel. */
+    private static final float DRAG_RESISTANCE = 2;
+    /**
+     * Point the followed finger is measured from: where it started while no drag is on, and during
+     * a drag the position at which the offset would be zero.
+     */
     private float downY;
+    /**
+     * Id of the finger that steers. An id stays with its finger, while the index can change
+     * whenever another finger joins or leaves.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Current vertical translation of the content: a positive value shows the header and a
      * negative value shows the footer.
@@ -148,18 +161,49 @@
         animator.start();
     }
 
+    /**
+     * Makes the finger at the given index the one that steers. During a drag the start point is
+     * chosen so that the finger's present position gives the present offset.
+     */
+    private void followFinger(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index);
+        // Before a drag the offset may belong to an animation or an open header, so it must not
+        // enter the slop check.
+        if (dragging != 0) downY -= DRAG_RESISTANCE * offset;
+    }
+
+    /** Picks the finger to follow when one joins or leaves while others stay down. */
+    private void onFingersChanged(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            followFinger(ev, index);
+        } else if (ev.getPointerId(index) == activePointerId) {
+            // The lifted finger is still listed in this event, so it has to be skipped.
+            followFinger(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View c = content();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                // Cleared first, because followFinger corrects for the offset during a drag.
                 dragging = 0;
+                followFinger(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // No new drag starts while refreshing or loading, or when there is no content.
                 if (refreshing || loadingMore || c == null) break;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger left while a child kept events from being intercepted; start
+                    // measuring again from one that is still down.
+                    followFinger(ev, 0);
+                    break;
+                }
+                float dy = ev.getY(index) - downY;
                 // A pull down starts only once the finger passes the touch slop and the content is
                 // already scrolled to its top; a pull up needs the content at its bottom.
                 if (dy > touchSlop && (enableRefresh || pureScrollModeOn) && !c.canScrollVertically(-1)) {
@@ -171,9 +215,13 @@
                     if (offsetAnimator != null) offsetAnimator.cancel();
                     // Resets the start point so the offset grows from zero instead of jumping by
                     // the slop.
-                    downY = ev.getY();
+                    downY = ev.getY(index);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingersChanged(ev);
                 break;
             default:
                 break;
@@ -187,9 +235,11 @@
         if (dragging == 0) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) return true;
                 // Halving the finger travel gives the drag its resistance: 300px of movement moves
                 // the content 150px.
-                float dy = (ev.getY() - downY) / 2;
+                float dy = (ev.getY(index) - downY) / DRAG_RESISTANCE;
                 if (dragging > 0) {
                     // Clamped to 0..maxOverScroll so a pull down cannot reverse into a pull up.
                     float y = Math.max(0, Math.min(dy, maxOverScroll));
@@ -202,6 +252,10 @@
                     moveTo(y);
                     bottomView.onPulling(-y / bottomHeight, bottomHeight, -y);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingersChanged(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
